The vCard attachment preview binding resolves its views through a labelled block: a mutable `id` variable is reassigned before every lookup, each missing view breaks out of the block, and the error is built after it. The same "look up, check for null, report the id" step is spelled out three times. The root is also cast to `ConstraintLayout` twice and passed to the constructor twice. The binding should read as a straight sequence of lookups with one shared failure path. The order of lookups and nested binds, the exceptions and the message texts must stay exactly as they are.

Today `bind` declares `int id` and opens a block labelled `missingId`. Before each of the three lookups it sets `id` to the next resource id, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The happy path has to return from inside the block so that it skips the throw. The lookup-and-check step is written out in full for `remove_attachment_button_holder`, `vcard_attachment_holder` and `vcard_progress`, and `id` and the variable named in the error are linked only by convention.

The same root is handled twice. `bind` casts `rootView` to `ConstraintLayout` into `threadAttachmentWrapper`, then casts it again in the constructor call. The private constructor takes both `rootView` and `threadAttachmentWrapper`, although the field comment already says they are the same instance. Nothing stops a future edit from passing two different views there.

I want one private static generic helper, `requireChildView`, that takes the root and an id. It returns the found child typed as the caller expects, or throws the same NullPointerException with the same message built from `getResourceName`. `ViewBindings.findChildViewById` is already generic in its return type, which is how the file assigns it straight to a `ProgressBar`, so the helper can pass that type through. Each lookup in `bind` then becomes a single assignment, and the labelled block, the mutable `id`, the `break` statements and the trailing throw all go away.

I considered keeping the labelled block and only folding the null check into a local helper that returns a boolean. That would still leave `id` shared across the block and the split between the break site and the throw site. Throwing from the helper keeps the failure next to the lookup that caused it, which is simpler to read. I also considered creating all the nested bindings at the end, after every lookup, but that would change which error wins when several things are wrong. The comments in `bind` deliberately document the current order.

So the order stays exactly as it is. The remove button holder is found first and bound at once, so errors from `ItemRemoveAttachmentButtonBinding.bind` still come before anything about the vCard holder. The cast to `ConstraintLayout` stays at the same point, after that nested bind and before the vCard lookup. A root of the wrong type therefore still raises its ClassCastException where it does today, rather than after the later missing-view checks. Next come the vCard holder and its nested bind, and `vcard_progress` last, so the "checked last" comment stays true. I cast the root once into a local `root` and pass it alone to the constructor.

The constructor drops its `threadAttachmentWrapper` parameter and assigns the field from `rootView`. This is safe because the constructor is private, and `bind` is probably its only caller. The public fields, `getRoot`, both `inflate` overloads and `bind`'s signature do not change, so callers see nothing new. The field comment "cast from the root in bind" would become false, so I reword it to say the field is assigned from the root in the constructor. The "breaks out of the block" comment goes, because there is no block any more.

As an example, take a root that has the remove button holder and a valid vCard card but no `vcard_progress`. Today `id` becomes `R.id.vcard_progress`, the lookup returns null, control breaks out, and the exception reads "Missing required view with ID: " plus the resource name of `vcard_progress`. Under the new lines, `requireChildView(rootView, R.id.vcard_progress)` finds null and throws the identical exception with the identical text. With a complete layout, both versions return a binding whose `threadAttachmentWrapper` and `getRoot()` are the same `ConstraintLayout` instance.

A test should pin down three things. First, the message for each of the three missing ids. Second, that a missing remove button holder is reported even when `vcard_progress` is also absent. Third, that a vCard holder with a missing inner view reports that inner view ahead of a missing `vcard_progress`. It should also assert that `threadAttachmentWrapper` is the same instance as `getRoot()`.

@@ -27,7 +27,7 @@
   public final ItemRemoveAttachmentButtonBinding removeAttachmentButtonHolder;
 
   /**
-   * Same instance as getRoot, cast from the root in bind.
+   * Same instance as getRoot, assigned from the root in the constructor.
    */
   @NonNull
   public final ConstraintLayout threadAttachmentWrapper;
@@ -45,12 +45,11 @@
 
   private ItemAttachmentVcardPreviewBinding(@NonNull ConstraintLayout rootView,
       @NonNull ItemRemoveAttachmentButtonBinding removeAttachmentButtonHolder,
-      @NonNull ConstraintLayout threadAttachmentWrapper,
       @NonNull ItemAttachmentVcardBinding vcardAttachmentHolder,
       @NonNull ProgressBar vcardProgress) {
     this.rootView = rootView;
     this.removeAttachmentButtonHolder = removeAttachmentButtonHolder;
-    this.threadAttachmentWrapper = threadAttachmentWrapper;
+    this.threadAttachmentWrapper = rootView;
     this.vcardAttachmentHolder = vcardAttachmentHolder;
     this.vcardProgress = vcardProgress;
   }
@@ -80,42 +79,37 @@
 
   @NonNull
   public static ItemAttachmentVcardPreviewBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block with its id.
-    int id;
-    missingId: {
-      id = R.id.remove_attachment_button_holder;
-      View removeAttachmentButtonHolder = ViewBindings.findChildViewById(rootView, id);
-      if (removeAttachmentButtonHolder == null) {
-        break missingId;
-      }
-      // The nested bind runs here, before vcard_attachment_holder is looked up, so any error it
-      // raises comes ahead of checks on later views.
-      ItemRemoveAttachmentButtonBinding removeAttachmentButtonHolderBinding = ItemRemoveAttachmentButtonBinding.bind(removeAttachmentButtonHolder);
+    View removeAttachmentButtonHolder = requireChildView(rootView,
+        R.id.remove_attachment_button_holder);
+    // The nested bind runs here, before vcard_attachment_holder is looked up, so any error it
+    // raises comes ahead of checks on later views.
+    ItemRemoveAttachmentButtonBinding removeAttachmentButtonHolderBinding = ItemRemoveAttachmentButtonBinding.bind(removeAttachmentButtonHolder);
 
-      ConstraintLayout threadAttachmentWrapper = (ConstraintLayout) rootView;
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = R.id.vcard_attachment_holder;
-      View vcardAttachmentHolder = ViewBindings.findChildViewById(rootView, id);
-      if (vcardAttachmentHolder == null) {
-        break missingId;
-      }
-      // ItemAttachmentVcardBinding.bind throws its own NullPointerException for a missing photo,
-      // title, subtitle or details view. Its cast also requires this child to be a LinearLayout.
-      ItemAttachmentVcardBinding vcardAttachmentHolderBinding = ItemAttachmentVcardBinding.bind(vcardAttachmentHolder);
+    View vcardAttachmentHolder = requireChildView(rootView, R.id.vcard_attachment_holder);
+    // ItemAttachmentVcardBinding.bind throws its own NullPointerException for a missing photo,
+    // title, subtitle or details view. Its cast also requires this child to be a LinearLayout.
+    ItemAttachmentVcardBinding vcardAttachmentHolderBinding = ItemAttachmentVcardBinding.bind(vcardAttachmentHolder);
 
-      id = R.id.vcard_progress;
-      // Checked last, so a preview whose vCard card is broken reports that inner view even if
-      // vcard_progress is also absent.
-      ProgressBar vcardProgress = ViewBindings.findChildViewById(rootView, id);
-      if (vcardProgress == null) {
-        break missingId;
-      }
+    // Checked last, so a preview whose vCard card is broken reports that inner view even if
+    // vcard_progress is also absent.
+    ProgressBar vcardProgress = requireChildView(rootView, R.id.vcard_progress);
 
-      return new ItemAttachmentVcardPreviewBinding((ConstraintLayout) rootView,
-          removeAttachmentButtonHolderBinding, threadAttachmentWrapper, vcardAttachmentHolderBinding,
-          vcardProgress);
+    return new ItemAttachmentVcardPreviewBinding(root, removeAttachmentButtonHolderBinding,
+        vcardAttachmentHolderBinding, vcardProgress);
+  }
+
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
